The About screen shows the app version, for example "V1.2.0", but there is no easy way to get that text out of the screen. People who want to quote the exact version in a bug report or a support message have to type it by hand, and they sometimes get it wrong. A long press on the version line should copy the version text exactly as shown to the system clipboard. A short on-screen confirmation, in Chinese like the rest of the screen, should tell the user it worked. Nothing else on the screen should change.

Today `onCreate` inflates `ActivityAboutToolBinding` and sets it as the content view. It wires the back arrow in `includeTitle` to `onBackClicked` and sets the title to "关于我们". It then writes "V" followed by `AppInfo.getVersionName(this)` into `versionTv`. That is the end of it for the version: `versionTv` has no listener at all. A long press on it does nothing, and the text cannot be taken anywhere. On a screen whose main content is the version, that is a real gap. The version is the one piece of information users are most likely to need to send to someone else.

I want the copied value to match what the user sees. So I take it from `versionTv.getText()` at the moment of the press rather than calling `AppInfo.getVersionName` again and rebuilding the "V" prefix. That keeps one source of truth: if the displayed format ever changes, the copy follows it. Take a version name of "1.2.0". The view reads "V1.2.0". Under the current code a long press does nothing. Under the new code the clipboard holds the plain text "V1.2.0", labelled "version", and a short toast says "版本号已复制".

For the wiring I follow the pattern already used for the back button. An anonymous `View.OnLongClickListener` delegates to a public static final method, `onVersionLongClicked(AboutToolActivity, View)`. That method starts with the same `Intrinsics.checkNotNullParameter(..., "this$0")` check as `onBackClicked`. I prefer this to putting the logic inline in the listener. It keeps `onCreate` short and consistent with the rest of the class, and a test can call the handler directly, just as it could call `onBackClicked`. The method returns a boolean so the listener can report whether it consumed the press.

As for edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return false, so the press is not consumed, and I show no toast, since nothing was copied. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. A plain tap on the version stays inert, as it is today. The back button, the title text and the version text itself stay exactly as they are. The change touches only the listener setup after `setText` and a new handler beside `onBackClicked`. I use `Toast.LENGTH_SHORT` because this is a brief confirmation, not something the user has to read carefully.

Beyond the handler, the only other change is the imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes, in the same framework the file already depends on through `android.os` and `android.view`. The settings screen opens this activity with a plain `Intent`, and the existing Robolectric test builds it with `buildActivity(...).setup()`. Neither relies on anything that changes, so both keep working as they are.

A test should build the activity with Robolectric and call `performLongClick()` on `versionTv`. It should then assert that the primary clip's first item text equals `versionTv.getText()`, that is, "V" plus the version name. It should also assert that the latest toast text is "版本号已复制" and that the long click returned true. A second check can confirm that a normal `performClick()` on the version leaves the clipboard untouched.

@@ -1,7 +1,11 @@
 package com.tools.box.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tools.box.base.BaseActivity;
 import com.tools.box.databinding.ActivityAboutToolBinding;
@@ -49,10 +53,30 @@
         });
         getBinding().includeTitle.titleTv.setText("关于我们");
         getBinding().versionTv.setText("V" + AppInfo.getVersionName(this));
+        // Long press on the version copies it for bug reports.
+        getBinding().versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onVersionLongClicked(AboutToolActivity.this, view);
+            }
+        });
     }
 
     public static final void onBackClicked(AboutToolActivity aboutToolActivity, View view) {
         Intrinsics.checkNotNullParameter(aboutToolActivity, "this$0");
         aboutToolActivity.finish();
     }
+
+    // Copies the displayed version text to the clipboard; returns false if no clipboard is available.
+    public static final boolean onVersionLongClicked(AboutToolActivity aboutToolActivity, View view) {
+        Intrinsics.checkNotNullParameter(aboutToolActivity, "this$0");
+        ClipboardManager clipboardManager = (ClipboardManager) aboutToolActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        CharSequence versionText = aboutToolActivity.getBinding().versionTv.getText();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(aboutToolActivity, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
